Stopping strategies goes wrong when the chosen rows belong to more than one market. Both the stop button and the stop-all action send every strategy under a single market, that of whichever row came last, and stop-all skips its per-row stop entirely if that last row has an empty market. Each strategy should be stopped under its own market, and trouble in one market must not keep the others from being asked. Show the user one combined alert for all problems. In stop-all, rows with an empty market need no per-row request. Single-market wording and start failure messages stay unchanged.

The cause is the way both stop methods gather their input. Each keeps one `listId` and one `market` string, and inside the loop `market = strategy.getMarket()` overwrites the previous value on every row it takes. The ids accumulate, the market does not. By the time `model.stopStrategy(market, listId)` is called, the list may describe several markets while the string holds only the last one.

A concrete case for `stop`: three ticked rows are running, in table order A1 in market M1, B1 in market M2 and A2 in market M1. Today the loop ends with `market` equal to "M1" and `listId` equal to [A1, B1, A2], so there is one call, `stopStrategy("M1", [A1, B1, A2])`. B1 is sent under a market it does not belong to. If A2 is not ticked, the same code sends A1 and B1 under "M2" instead, so the outcome depends on which row happens to come last.

What the model does with an id that does not match the market still has to be checked, since that lies on its side of the call. It may route the whole request by that string, in which case B1 probably never gets stopped or comes back as a failure. Either way the panel has the right market for each row at hand and throws it away, and a stop command is the last place where I want the result to depend on sort order.

`stopAll` has the same overwrite and a second consequence. It guards the call with `!market.isEmpty()`, but that only looks at the last row's market. With rows A1 in "M1" and C1 with an empty market, in that order, `market` ends as "" and the per-row stop is skipped for A1 too. In the opposite order C1 is sent along under "M1". Neither result is intended by a check that is evidently about rows lacking a market.

The fix is to keep the association instead of flattening it. I collect into a `Map<String, List<String>>` from market to context ids, filled with `computeIfAbsent`, and then issue one `stopStrategy` call per entry. The first example becomes `stopStrategy("M1", [A1, A2])` followed by `stopStrategy("M2", [B1])`. A `LinkedHashMap` keeps the markets in the order in which they first appear in the table, so the sequence of requests is predictable and a test can assert it.

I considered calling `stopStrategy` once per strategy, which would also pair every id with its market and need no map. It turns one request for a twenty-row single-market stop into twenty, on a path where the calls are made one after another. Grouping leaves the common single-market case as exactly one call with the same arguments as now, which is the strongest reason to prefer it.

Several calls raise the question of what happens when one of them throws `MException`. With the present shape, a `try` around everything would abandon the remaining markets after the first failure, which is wrong for a stop. So the `try` goes inside the loop: a market that throws is noted and the next one is still asked. Only `MException` is handled this way, as today; an unchecked exception still propagates.

Reporting has to change with it. Showing an alert inside the loop would put a dialog between two stop requests, and if the dialog blocks, which it probably does, the second market would wait for the user to click. I therefore collect first and show one alert after the last request. Returned failures go into one merged map, and exception messages go into a separate list that follows them in the text.

Merging the returned maps relies on context ids being unique across markets. The start path supports this, since `model.startStrategy(listId)` identifies strategies by id alone with no market beside them. If two markets did return the same id, the later reason would win and the count would be one short, which only affects the text and not what gets stopped.

For one market the wording must stay what it is. If `stopStrategy` returns {A1=timeout}, both the present code and the new code show "停止失败1笔\nA1:timeout\n". If it throws with the message "offline", both show just "offline". With two or more markets a bare message would not tell the user which one is affected, so I prefix it there: with M1 returning {A1=timeout} and M2 throwing "offline", the single alert reads "停止失败1笔\nA1:timeout\nM2:offline". The prefix depends on the number of markets asked, not on the number of errors.

The count-and-lines text is written out three times today, in the start task and in both stop methods, differing only in the leading words. Since the stop version now needs to be composed with other text, I give it one small method taking the prefix and the map, and let the start task use it as well. That task still posts its alert through `Platform.runLater`, and its message is built from the same "执行失败" prefix, count and lines, so nothing changes for the user there.

For rows with an empty market the two actions differ now, and I keep that difference. `stop` has no emptiness check, so such a row is sent under "", its own value, instead of borrowing a neighbour's. `stopAll` does have the check, so I drop the "" entry from the map before sending. The row in question loses its per-row request, but the remaining rows get theirs, and the overall `model.stopAll` that follows runs regardless. An empty table yields an empty map, no request and no alert.

I leave the stop calls on the calling thread. Moving them to the background the way the start task does is tempting now that there can be several, but `stopAll` goes on to the overall stop after the per-row stop, and both methods are public, so callers may count on the requests having been made when they return. More markets do mean a longer wait, one call each, and I accept that for requests that carry the right market.

Tests should pin the pairing with a model that records its calls. Ticked running rows A1/M1, B1/M2, A2/M1 must give two calls with the arguments above, in that order. A throw from M1 must still leave the M2 call made and produce exactly one alert. The one-market texts should be compared literally for both the returned failure and the exception. For `stopAll`, a last row with an empty market must no longer suppress the call for the others, and no call may carry "" as its market.

@@ -37,6 +37,7 @@
 import cmx.tmx.data.IRefDataMng;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -558,14 +559,8 @@
             try {
                 Map<String, String> failed = model.startStrategy(listId);
                 if (failed.keySet().size() > 0) {
-                    StringBuilder str = new StringBuilder();
-                    // The message starts with the failure count, then one "contextId:reason" line
-                    // per failed entry.
-                    str.append("执行失败" + failed.keySet().size() + "笔\n");
-                    for (String s : failed.keySet()) {
-                        str.append(s + ":" + failed.get(s) + "\n");
-                    }
-                    Platform.runLater(() -> alert.alert(Alert.AlertType.ERROR, str.toString()));
+                    String text = failureText("执行失败", failed);
+                    Platform.runLater(() -> alert.alert(Alert.AlertType.ERROR, text));
                 }
             } catch (MException e) {
                 Platform.runLater(() -> alert.alert(Alert.AlertType.ERROR, e.getMessage()));
@@ -575,70 +570,40 @@
 
     @FXML
     public void stop() {
-        // Only ticked strategies with status "1" or "3" are sent to stopStrategy.
-        final List<String> listId = new ArrayList<>();
-        String market = "";
+        // Only ticked strategies with status "1" or "3" are sent to stopStrategy, each under its
+        // own market.
+        final Map<String, List<String>> idsByMarket = new LinkedHashMap<>();
         for (XSwapStrategy strategy : tableStrategy.getItems()) {
             if (!strategy.isSelected()) {
                 continue;
             }
 
             if (strategy.getStatus().getRaw().equals("1") || strategy.getStatus().getRaw().equals("3")) {
-                market = strategy.getMarket();
-                listId.add(strategy.getContextId());
+                idsByMarket.computeIfAbsent(strategy.getMarket(), k -> new ArrayList<>()).add(strategy.getContextId());
             }
         }
 
         // When nothing qualifies, an information dialog is shown and no stop request is made.
-        if (listId.isEmpty()) {
+        if (idsByMarket.isEmpty()) {
             alert.check(false, Alert.AlertType.INFORMATION, "无可停止的策略！");
             return;
         }
 
-        try {
-            // Unlike execute, the stop call runs on the calling thread, so alerts are shown
-            // directly.
-            Map<String, String> failed = model.stopStrategy(market, listId);
-            if (failed.keySet().size() > 0) {
-                StringBuilder str = new StringBuilder();
-                str.append("停止失败" + failed.keySet().size() + "笔\n");
-                for (String s : failed.keySet()) {
-                    str.append(s + ":" + failed.get(s) + "\n");
-                }
-                alert.alert(Alert.AlertType.ERROR, str.toString());
-            }
-        } catch (MException e) {
-            alert.alert(Alert.AlertType.ERROR, e.getMessage());
-        }
+        stopByMarket(idsByMarket);
     }
 
     @FXML
     public void stopAll() {
-        // Takes every visible row, ticked or not, along with its market.
-        final List<String> listId = new ArrayList<>();
-        String market = "";
+        // Takes every visible row, ticked or not, grouped under its own market.
+        final Map<String, List<String>> idsByMarket = new LinkedHashMap<>();
         for (XSwapStrategy strategy : tableStrategy.getItems()) {
-            market = strategy.getMarket();
-            listId.add(strategy.getContextId());
-        }
-
-        // With an empty table, market stays "" and the per-row stop is skipped, but model.stopAll
-        // below still runs.
-        if (!market.isEmpty() && listId.size() > 0) {
-            try {
-                Map<String, String> failed = model.stopStrategy(market, listId);
-                if (failed.keySet().size() > 0) {
-                    StringBuilder str = new StringBuilder();
-                    str.append("停止失败" + failed.keySet().size() + "笔\n");
-                    for (String s : failed.keySet()) {
-                        str.append(s + ":" + failed.get(s) + "\n");
-                    }
-                    alert.alert(Alert.AlertType.ERROR, str.toString());
-                }
-            } catch (MException e) {
-                alert.alert(Alert.AlertType.ERROR, e.getMessage());
-            }
-        }
+            idsByMarket.computeIfAbsent(strategy.getMarket(), k -> new ArrayList<>()).add(strategy.getContextId());
+        }
+
+        // Rows with an empty market get no request of their own; they are left to model.stopAll
+        // below, which runs in every case, even for an empty table.
+        idsByMarket.remove("");
+        stopByMarket(idsByMarket);
 
         // stopAll runs whether or not the per-row stop succeeded; its failure is both logged and
         // shown.
@@ -658,6 +623,44 @@
         MxDialog dialog = df.create(lib, "策略库");
         lib.button = dialog.getButton(lib.buttonType);
         dialog.launch().getText().equals("添加到执行面板");
+    }
+
+    /**
+     * Sends one stop request per market and shows everything that went wrong in a single alert
+     * after the last request. A market whose request throws does not keep the others from being
+     * asked. Unlike execute, this runs on the calling thread, so the alert is shown directly.
+     */
+    private void stopByMarket(Map<String, List<String>> idsByMarket) {
+        Map<String, String> failed = new LinkedHashMap<>();
+        List<String> errors = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : idsByMarket.entrySet()) {
+            try {
+                failed.putAll(model.stopStrategy(entry.getKey(), entry.getValue()));
+            } catch (MException e) {
+                // The market is named only when several were asked.
+                errors.add(idsByMarket.size() > 1 ? entry.getKey() + ":" + e.getMessage() : e.getMessage());
+            }
+        }
+
+        if (failed.isEmpty() && errors.isEmpty()) {
+            return;
+        }
+
+        String text = failed.isEmpty() ? "" : failureText("停止失败", failed);
+        alert.alert(Alert.AlertType.ERROR, text + String.join("\n", errors));
+    }
+
+    /**
+     * The message starts with the prefix and the failure count, then has one "contextId:reason"
+     * line per failed entry.
+     */
+    private String failureText(String prefix, Map<String, String> failed) {
+        StringBuilder str = new StringBuilder();
+        str.append(prefix + failed.size() + "笔\n");
+        for (Map.Entry<String, String> entry : failed.entrySet()) {
+            str.append(entry.getKey() + ":" + entry.getValue() + "\n");
+        }
+        return str.toString();
     }
 
     /**
